The lookup of the five stat texts in StatsGridBinding.bind is buried in five levels of nested null checks, with the failure report at the bottom relying on whichever id was assigned last. That makes it hard to read and easy to break when a stat is added or reordered. Make it flat, with lookup order, results and missing-view errors unchanged.

Today bind declares a single mutable id and reassigns it before each lookup. Every lookup sits inside the null check of the one before it, so the only successful return is five levels deep. If any view is missing, control falls out of all the open blocks to the bottom, where getResourceName(id) turns the last assigned id into the message. The code is correct, but the link between the failed lookup and the reported name exists only because each assignment comes just before its lookup. The same three-line shape of assign, find and check is repeated five times.

I want each lookup to own its failure. A small private method takes the view and an id, finds and casts the child, and throws if it is null, so bind becomes five plain calls and a return. The id is then a parameter that cannot drift away from the lookup it describes. Guard clauses written directly in bind would also remove the nesting, but they would repeat the throw five times or keep the shared variable. A loop over an array of ids would lose the named locals, which are what make the field mapping readable.

That mapping matters because all five arguments are of type TextView, so a swapped pair compiles without complaint. The third one comes from primary_text, not from an id that matches its position, and TransactionViewHolder writes the transaction date into thirdText. I therefore keep the locals and their order, and I keep the comment that explains the third lookup. Its last sentence describes an id variable and a breaking chain, neither of which will exist, so it has to be reworded.

Take a layout where primary_text is absent. Under the present lines the first two lookups succeed, id becomes R.id.primary_text, thirdView is null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of primary_text. Under the new lines the third call gets R.id.primary_text, finds null and throws the same exception type with the same text, before the fourth lookup runs. Only the stack trace differs, by one extra frame. If both second_stat_text and fifth_stat_text are absent, both forms report second_stat_text, since the first failure still ends the work.

One ordering detail deserves care: the cast of the root to FrameLayout currently happens only after all five texts are found. If I put the calls inline as constructor arguments after that cast, a root of another type with a missing text would raise ClassCastException instead of the missing-view error. Keeping the locals ahead of the return avoids that. A test should pin down that each of the five ids, when absent, is the one named in the message, that the earliest missing one wins, and that thirdText is the view with id primary_text. It should also cover a root that is not a FrameLayout and lacks a stat text, which must still give the NullPointerException.

@@ -66,35 +66,15 @@
 	}
 
 	public static StatsGridBinding bind(View view) {
-		int id;
-
 		// The look-ups run in the order first_stat_text, second_stat_text, primary_text,
 		// fourth_stat_text, fifth_stat_text. The third field therefore comes from primary_text.
-		// Example: with fourth_stat_text absent, id holds R.id.fourth_stat_text when the chain
-		// breaks, and the message names it.
-		id = R.id.first_stat_text;
-		TextView firstView = (TextView) ViewBindings.findChildViewById(view, id);
-		if (firstView != null) {
-			id = R.id.second_stat_text;
-			TextView secondView = (TextView) ViewBindings.findChildViewById(view, id);
-			if (secondView != null) {
-				id = R.id.primary_text;
-				TextView thirdView = (TextView) ViewBindings.findChildViewById(view, id);
-				if (thirdView != null) {
-					id = R.id.fourth_stat_text;
-					TextView fourthView = (TextView) ViewBindings.findChildViewById(view, id);
-					if (fourthView != null) {
-						id = R.id.fifth_stat_text;
-						TextView fifthView = (TextView) ViewBindings.findChildViewById(view, id);
-						if (fifthView != null) {
-							return new StatsGridBinding((FrameLayout) view, firstView, secondView, thirdView, fourthView, fifthView);
-						}
-					}
-				}
-			}
-		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Example: with fourth_stat_text absent, the fourth call throws and the message names it.
+		TextView firstView = requireStatText(view, R.id.first_stat_text);
+		TextView secondView = requireStatText(view, R.id.second_stat_text);
+		TextView thirdView = requireStatText(view, R.id.primary_text);
+		TextView fourthView = requireStatText(view, R.id.fourth_stat_text);
+		TextView fifthView = requireStatText(view, R.id.fifth_stat_text);
+		return new StatsGridBinding((FrameLayout) view, firstView, secondView, thirdView, fourthView, fifthView);
 	}
 
 	public static StatsGridBinding inflate(LayoutInflater inflater) {
@@ -115,4 +95,13 @@
 	public FrameLayout getRoot() {
 		return rootView;
 	}
+
+	private static TextView requireStatText(View view, int id) {
+		TextView statText = (TextView) ViewBindings.findChildViewById(view, id);
+		if (statText == null) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return statText;
+	}
 }
